The parse tests cover a video list with only one series, so nothing shows that several videos come back in reply order or that each keeps only its own episodes. A leak of one series' episodes into another would go unnoticed, and so would a missing or reordered video. The malformed-reply checks also test each parse method against only one kind of bad input. Each parse method should be checked against both kinds of bad input. A reply with two series should be stored and read back with the videos in order and the episodes kept apart.

Today the video-list test builds its reply as one long string literal spread over six concatenated lines. It holds a single series, v7, with two episodes, f1 and f2. The test reads the list back and checks the name and the joined actors. It then opens a second operator, reads the episodes of v7 and checks that index 1 is f2. That proves episodes survive the trip through the database. It proves nothing about how they are keyed, because there is only one video to key them to.

The gap matters because episodes are looked up by videoID through getEpisodesListData. If the parser filed every episode under the first video, or under the last one, the present test would still pass: with a single series, "all episodes" and "this video's episodes" are the same set. A second series in the same reply is the smallest input that separates the two. The same holds for order. A one-element list cannot show whether the stored videos keep the order of the reply.

The obvious move is to copy the literal and paste a second series into it. That would double an already unreadable string. Any later change to a shared field such as videoType would also have to be made in every copy. I prefer two small builders instead. One produces a video object from an id, a name, a clip count and its episodes. The other produces an episode object from a name and a fileID. Each one's playURL is derived from the name, so episode("1", "f1") yields exactly the object the literal contains today. I then rewrite the existing reply through these builders and check that it is character for character the same JSON. The existing test then keeps asserting exactly what it asserted before: one video named 山河, actors 甲,乙, two episodes for v7, and f2 at index 1.

The read-backs have the same repetition. Both read-back tests open an operator from DBFactory, call one getter and close it before asserting. The video test even needs a second operator with a comment to explain why. I fold this into readLogin, readVideos and readEpisodes(videoID), each of which opens, reads, closes and returns. The pattern the header comment describes still holds, since each read still uses a fresh operator on the same context after the parse has returned. I add a sentence to that header saying where the helpers live and why they exist. The login test switches to readLogin and keeps its three assertions unchanged.

The new test sends two series in one reply. The first is v7 (山河) with f1 and f2, and the second is v8 (江湖) with a single episode f3. Under the present lines no test sends such a reply at all. With the new lines it must give RES_OK, and the stored list must have size 2 with 山河 at index 0 and 江湖 at index 1. readEpisodes("v7") must give exactly f1 then f2, and readEpisodes("v8") exactly f3. If the parser attached all three episodes to the last video, v8 would come back with three rows and v7 with none, and the test would fail on the sizes before it reached the fileIDs.

I also ask for the episodes of v9, which appears nowhere in the reply, and expect an empty list. This assumes the getter returns an empty list rather than null for an unknown id. That is probably so, since the screens iterate its result. If it is not, the test points at a real hazard for those screens.

Isolation between tests matters here. Robolectric probably gives each test a fresh application and so an empty database. If it does not, the earlier single-series test could leave v7 rows behind, and the size assertions in the new test would break. Both tests use v7 deliberately, so any leftover rows would show up as a failure and not pass silently.

The malformed-reply test currently pairs a result-only reply with parseActivityLogin and "<html>" with parseActivityVideoList. Each method is therefore exercised against only one kind of failure. A video-list parser that checks the result field but then treats a missing videoList as an empty list would return RES_OK today without any test noticing. I keep both existing assertions and add the crossed pairs. The result-only reply now goes to parseActivityVideoList and "<html>" to parseActivityLogin, and all four must give DATA_ERROR. The comment above them is updated to name both the login and the videoList object, since it would otherwise describe only half the cases.

No production code and no names used elsewhere are touched. The JSON the existing tests send is unchanged, and no existing assertion is dropped or loosened. The new builders and readers are private to the test class. They call only DBFactory.NewDbOperator, the three getters and close, all of which the file already calls in the same way. The existing imports cover every type involved.

@@ -3,7 +3,8 @@
  * that each parse method returns and what it leaves in the database. Each test parses first, then
  * opens an operator from DBFactory on the same application context, reads back through the getters
  * the screens use, and closes it before asserting. The parse method must therefore have stored its
- * rows by the time it returns.
+ * rows by the time it returns. The read-backs and the video replies go through small helpers at
+ * the end of the class, so that one reply can carry several videos, each with its own episodes.
  */
 package com.galterio.cloudy.app.engine.json;
 
@@ -39,9 +40,7 @@
 				+ "\"expireDate\":\"2030-01-01\",\"other\":\"\"}}";
 		assertEquals(NetManager.RES_OK, new ParseJson(context, reply).parseActivityLogin());
 
-		DBOperatorInterface db = DBFactory.NewDbOperator(context);
-		LoginProtocol login = db.getLoginData();
-		db.close();
+		LoginProtocol login = readLogin();
 		assertEquals("1", login.result);
 		assertEquals("u42", login.userID);
 		assertEquals("1.0", login.latestVersion);
@@ -51,34 +50,88 @@
 	public void videoListReplyKeepsVideosAndTheirEpisodes() {
 		// One TV series with two episodes. videoActors arrives as a JSON array, and the test
 		// expects the stored row to hold it as the single comma-joined string "甲,乙".
-		String reply = "{\"result\":\"1\",\"videoList\":[{\"videoID\":\"v7\",\"videoName\":\"山河\","
-				+ "\"videoLevel\":\"4\",\"videoScore\":\"8.1\",\"videoActors\":[\"甲\",\"乙\"],"
-				+ "\"videoDesp\":\"d\",\"videoIconURL\":\"http://127.0.0.1/p.png\",\"videoBaseURL\":\"http://127.0.0.1/v.mp4\","
-				+ "\"episodes\":[{\"episodeName\":\"1\",\"fileID\":\"f1\",\"playURL\":\"http://127.0.0.1/e1.mp4\",\"playLength\":\"60\"},"
-				+ "{\"episodeName\":\"2\",\"fileID\":\"f2\",\"playURL\":\"http://127.0.0.1/e2.mp4\",\"playLength\":\"60\"}],"
-				+ "\"videoType\":\"电视剧\",\"videoClipsNum\":\"2\",\"videoClipsMgt\":\"\",\"videoExhibitionDate\":\"2011-01-11\"}]}";
+		String reply = "{\"result\":\"1\",\"videoList\":["
+				+ video("v7", "山河", "2", episode("1", "f1") + "," + episode("2", "f2")) + "]}";
 		assertEquals(NetManager.RES_OK, new ParseJson(context, reply).parseActivityVideoList());
 
-		DBOperatorInterface db = DBFactory.NewDbOperator(context);
-		List<VideoListProtocol> videos = db.getVideoListData();
-		db.close();
+		List<VideoListProtocol> videos = readVideos();
 		assertEquals(1, videos.size());
 		assertEquals("山河", videos.get(0).videoName);
 		assertEquals("甲,乙", videos.get(0).videoActors);
-		// A second operator is needed because the first was closed. Episodes are looked up by the
-		// videoID v7, and index 1 must be the second episode in reply order, whose fileID is f2.
-		db = DBFactory.NewDbOperator(context);
-		List<EpisodesProtocol> episodes = db.getEpisodesListData("v7");
-		db.close();
+		// Episodes are looked up by the videoID v7, and index 1 must be the second episode in
+		// reply order, whose fileID is f2.
+		List<EpisodesProtocol> episodes = readEpisodes("v7");
 		assertEquals(2, episodes.size());
 		assertEquals("f2", episodes.get(1).fileID);
 	}
 
 	@Test
+	public void eachVideoKeepsOnlyItsOwnEpisodes() {
+		// Two series in one reply: v7 with two episodes and v8 with one. The videos must come back
+		// in reply order, and the episodes of one series must not be filed under the other.
+		String reply = "{\"result\":\"1\",\"videoList\":["
+				+ video("v7", "山河", "2", episode("1", "f1") + "," + episode("2", "f2")) + ","
+				+ video("v8", "江湖", "1", episode("1", "f3")) + "]}";
+		assertEquals(NetManager.RES_OK, new ParseJson(context, reply).parseActivityVideoList());
+
+		List<VideoListProtocol> videos = readVideos();
+		assertEquals(2, videos.size());
+		assertEquals("山河", videos.get(0).videoName);
+		assertEquals("江湖", videos.get(1).videoName);
+		List<EpisodesProtocol> first = readEpisodes("v7");
+		assertEquals(2, first.size());
+		assertEquals("f1", first.get(0).fileID);
+		assertEquals("f2", first.get(1).fileID);
+		List<EpisodesProtocol> second = readEpisodes("v8");
+		assertEquals(1, second.size());
+		assertEquals("f3", second.get(0).fileID);
+		// A videoID that was never in the reply has no episodes at all.
+		assertEquals(0, readEpisodes("v9").size());
+	}
+
+	@Test
 	public void malformedReplyIsADataError() {
-		// A reply that has result 1 but no login object, and a reply that is not JSON at all, must
-		// both give DATA_ERROR rather than RES_OK.
+		// A reply that has result 1 but no login or videoList object, and a reply that is not JSON
+		// at all, must give DATA_ERROR rather than RES_OK from either parse method.
 		assertEquals(NetManager.DATA_ERROR, new ParseJson(context, "{\"result\":\"1\"}").parseActivityLogin());
 		assertEquals(NetManager.DATA_ERROR, new ParseJson(context, "<html>").parseActivityVideoList());
+		assertEquals(NetManager.DATA_ERROR, new ParseJson(context, "{\"result\":\"1\"}").parseActivityVideoList());
+		assertEquals(NetManager.DATA_ERROR, new ParseJson(context, "<html>").parseActivityLogin());
+	}
+
+	private LoginProtocol readLogin() {
+		DBOperatorInterface db = DBFactory.NewDbOperator(context);
+		LoginProtocol login = db.getLoginData();
+		db.close();
+		return login;
+	}
+
+	private List<VideoListProtocol> readVideos() {
+		DBOperatorInterface db = DBFactory.NewDbOperator(context);
+		List<VideoListProtocol> videos = db.getVideoListData();
+		db.close();
+		return videos;
+	}
+
+	private List<EpisodesProtocol> readEpisodes(String videoID) {
+		DBOperatorInterface db = DBFactory.NewDbOperator(context);
+		List<EpisodesProtocol> episodes = db.getEpisodesListData(videoID);
+		db.close();
+		return episodes;
+	}
+
+	/** One TV series object of a videoList reply, with the given comma-joined episode objects. */
+	private static String video(String videoID, String videoName, String clipsNum, String episodes) {
+		return "{\"videoID\":\"" + videoID + "\",\"videoName\":\"" + videoName + "\","
+				+ "\"videoLevel\":\"4\",\"videoScore\":\"8.1\",\"videoActors\":[\"甲\",\"乙\"],"
+				+ "\"videoDesp\":\"d\",\"videoIconURL\":\"http://127.0.0.1/p.png\",\"videoBaseURL\":\"http://127.0.0.1/v.mp4\","
+				+ "\"episodes\":[" + episodes + "],"
+				+ "\"videoType\":\"电视剧\",\"videoClipsNum\":\"" + clipsNum + "\",\"videoClipsMgt\":\"\",\"videoExhibitionDate\":\"2011-01-11\"}";
+	}
+
+	/** One episode object; its playURL is derived from the episode name. */
+	private static String episode(String episodeName, String fileID) {
+		return "{\"episodeName\":\"" + episodeName + "\",\"fileID\":\"" + fileID + "\","
+				+ "\"playURL\":\"http://127.0.0.1/e" + episodeName + ".mp4\",\"playLength\":\"60\"}";
 	}
 }
